A player missile that overlaps more than one enemy on the same tick damages every one of them. It plays the hit sound once per enemy, and it can then hit the boss too. One shot therefore clears a cluster of enemies and hurts the boss at the same time, which does not match how the game treats a missile as spent once it strikes. Each player missile should strike at most one target per tick. When it overlaps several enemies, it should hit the one it is actually nearest to. A missile already marked as spent should not strike anything further.

Today `update` first runs the `MovingSprite` movement. For a player missile it then walks every item in the spawner. Each live enemy whose `type` is below 6 and whose box intersects the missile box gets `hit = true`, loses `damage` health and triggers `GameCanvas.playEffect(5, 1)`, and it dies if its health drops to zero or below. The loop never stops early, and the comment above it says so outright: a missile overlapping two enemies damages both. After the loop the boss check runs with no regard to whether an enemy was already struck. A single missile can therefore damage several enemies and the boss in one tick.

The root cause is that `hit` is only ever set, never consulted. The enemy loop ignores it, the boss check ignores it, and the comment about a missile "whose hit was already set" still dealing damage shows the gap is known. `MissileManager` looks at `hit` before calling `update` and drops the missile then. That is why the flag works as a removal marker but not as "this missile is used up".

The cheapest fix is a `break` on the first intersecting enemy. That would make the outcome depend on spawner order, which is the order enemies happened to be added and has nothing to do with where the missile is. When two enemies overlap the missile, the natural target is the one the missile has reached, meaning the one whose box centre lies closest to the missile's position. I will keep the loop and its filter exactly as they are: `type < 6`, `!dead`, and the same `GameUtil.intersects` call on the enemy box. Instead of damaging inside the loop, it will track the best candidate by squared distance between `posX`/`posY` and the box centre, `(left + right) / 2` and `(top + bottom) / 2`. Squared distances are enough for comparison, as the shockwave code below already reasons. The comparison is a strict `<`, so a tie keeps the enemy found first in the spawner and the result stays deterministic.

Once the loop ends, only that chosen enemy loses `damage`, plays the effect once, and is killed if its health reaches zero. A welcome side effect is that `die()` is no longer called in the middle of the loop. The loop caches `count` up front, so if `die()` probably alters the spawner's item list, calling it after the loop is the safer order anyway.

The boss check gains `!hit` in its condition, so it only runs when no enemy took the missile. I considered letting the boss compete on distance with the enemies. The boss box is deliberately trimmed by 5 pixels at the bottom and its hit goes through `onHit()` rather than health arithmetic, so mixing it into the same distance ranking would blur two different rules. Enemies first, boss only as a fallback, keeps each rule where it already is. The trimmed box and `onHit()` call stay unchanged.

For a missile that already carries `hit` when `update` is entered, I return right after `super.update()`. This does not change the final value of `hit`. Every later step in the method only ever sets it to true, and the last line ORs it with `!isOnScreen()`. The early return just skips collision work that could otherwise deal a second round of damage to enemies or the player. Movement still happens, because `super.update()` runs before the check.

The enemy-missile branch against the player ship is untouched. It already applies `Ship.hitDamage` once per tick at most, since there is only one ship, and the shield margin of 4 pixels and the absorb-without-damage rule stay as they are. The shockwave test and the off-screen test are untouched too. The only thing that changes for enemy missiles is the early return when `hit` is already set, which for them can only mean skipping a second deduction of `Ship.hitDamage`.

Here is a worked example. Enemy A has box 40..60 by 20..40, so its centre is (50, 30). Enemy B has box 50..70 by 30..50, so its centre is (60, 40). A sits before B in the spawner. A player missile at (58, 38) whose box overlaps both does the following today: A and B each lose `damage`, the effect plays twice, and if the boss box also overlaps, `boss.onHit()` fires as well. With the new lines, A's squared distance is 8² + 8² = 128 and B's is (−2)² + (−2)² = 8. B alone loses `damage`, the effect plays once, and the boss is skipped because `hit` is now true.

For a second example, a missile that overlaps only the boss, with no enemy, behaves exactly as before. `target` stays null, `hit` remains false, and the boss check runs with its usual trimmed box.

The file's leading comment describes the collision rules. It says a player missile "checks every live non-pickup enemy in the spawner and also the boss", which will no longer be true, so I rewrite it to state the single-target rule, the nearest-centre choice and the boss fallback. The two inline comments that describe the old multi-hit behaviour are replaced, since both would become false. The local names `dx` and `dy` inside the loop are scoped to the inner block, and the shockwave code declares its own `dx` and `dy` later inside its own `if` block, after that inner block has closed, so there is no conflict.

A test should pin down several cases. Two overlapping enemies with equal health should leave only the nearer one damaged, even when it comes second in the spawner. Two enemies at equal distance should leave the first one damaged. A missile overlapping an enemy and the boss should leave the boss untouched. A missile already marked `hit` before `update` should not reduce any enemy's or the ship's health. The existing rules test that fires an enemy missile at the ship from its own position with speed 0 should still see the ship take `Ship.hitDamage` once.

@@ -1,7 +1,9 @@
 /*
  * Each tick a missile moves through the MovingSprite update and then checks for collisions,
- * depending on targetsPlayer. A player missile checks every live non-pickup enemy in the spawner
- * and also the boss. An enemy missile checks the player ship, using a box that the shield widens.
+ * depending on targetsPlayer. A player missile strikes at most one target per tick: among the
+ * live non-pickup enemies in the spawner that it overlaps, the one whose box centre lies nearest
+ * to it, and the boss only when no such enemy exists. An enemy missile checks the player ship,
+ * using a box that the shield widens. Once hit is set the missile strikes nothing more.
  * A hit, being inside the ship's shockwave radius, or leaving the screen sets hit, and
  * MissileManager then drops the missile on its next update. The damage is read from
  * Ship.shotDamage for the current shipType at construction and is applied only to enemies.
@@ -25,33 +27,49 @@
 
     public final void update() {
         super.update();
+        // A missile already spent stays spent and strikes nothing more before
+        // MissileManager drops it.
+        if (hit) {
+            return;
+        }
         Ship player = GameCanvas.instance.ship;
         if (!targetsPlayer) {
             int count = GameCanvas.instance.level.spawner.items.size();
 
-            // Check if hits any enemies
+            // Check if hits any enemies: find the overlapping live non-pickup enemy whose box
+            // centre lies nearest to the missile, so a missile touching two enemies strikes only
+            // the one it has reached. Ties keep the enemy found first.
             Enemy enemy;
-            // The loop does not stop at the first hit, so a missile overlapping two enemies
-            // damages both on the same tick.
+            Enemy target = null;
+            int best = 0;
             for (int i = 0; i < count; i++) {
                 enemy = (Enemy) GameCanvas.instance.level.spawner.items.elementAt(i);
                 if (enemy.type < 6 && !enemy.dead) {
                     if (GameUtil.intersects(left, top, right, bottom, enemy.left, enemy.top, enemy.right, enemy.bottom)) {
-                        hit = true;
-                        // A missile whose hit was already set can still deal damage on this tick,
-                        // because MissileManager only removes it on its next pass.
-                        enemy.health -= damage;
-                        GameCanvas.playEffect(5, 1);
-                        if (enemy.health <= 0) {
-                            enemy.die();
+                        int dx = posX - (enemy.left + enemy.right) / 2;
+                        int dy = posY - (enemy.top + enemy.bottom) / 2;
+                        int dist2 = dx * dx + dy * dy;
+                        if (target == null || dist2 < best) {
+                            target = enemy;
+                            best = dist2;
                         }
                     }
                 }
             }
 
-            // Check if hits boss enemy
+            // Only that enemy takes the damage, and the effect plays once.
+            if (target != null) {
+                hit = true;
+                target.health -= damage;
+                GameCanvas.playEffect(5, 1);
+                if (target.health <= 0) {
+                    target.die();
+                }
+            }
+
+            // Check if hits boss enemy; a missile already spent on an enemy leaves the boss alone
             Enemy2 boss = GameCanvas.instance.level.boss;
-            if (boss != null) {
+            if (boss != null && !hit) {
                 // The boss box is trimmed by 5 pixels at the bottom, so shots grazing its lower
                 // edge miss.
                 if (GameUtil.intersects(left, top, right, bottom, boss.left, boss.top, boss.right, boss.bottom - 5)) {
